When a partner or system maximum text length is above the protocol ceiling (32007 with compression, 32767 without), opening a stream file always fails with a file-access error. Some transfer implementations would rather continue with the largest legal text size than abort. Subclasses should be able to opt into lowering the value to the ceiling. The default behaviour must stay exactly as it is.

Today the maximum text length comes from the partner, or from the system value when the partner's is zero or less. Inside the StreamFile branch it is compared against a hard ceiling: 32007 when the file is compressed and 32767 when it is not. Anything larger throws a FileTransferException. The catch block turns that into an abend: it closes the stream, sets DC_FILE_ACCESS_ERROR and logs a warning. A partner configured with 32767 and a compressed file therefore never transfers. This is a configuration mismatch that the code could resolve itself, because the right fallback value is already known at that point.

I want an opt-in rather than a change of behaviour. Existing implementations, including the one that overrides setTextContainerDetail and setRetransmitMode, may rely on the abend to surface bad partner settings. So I add a protected, non-abstract hook next to the two abstract ones. It takes the state machine and returns false by default. Subclasses need not implement it, and every existing subclass compiles and behaves as before. I prefer a hook over a new partner or system setting because that would touch stored configuration. The decision also belongs to the concrete transfer type, which is exactly what this class already delegates to subclasses.

The adjustment sits just before the existing ceiling checks, inside the StreamFile branch. I compute the limit once from isCompress(). If maxtxtlen exceeds it and the hook agrees, I write an info log with the old and new values and lower maxtxtlen to the limit. The existing throws stay untouched. They still fire when the hook declines, and after an adjustment they simply pass. The later record-length checks then run against the lowered value, so a fixed record still has to fit within maxtxtlen-5 and a variable one within maxtxtlen-7. Because maxtxtlen is the same local used by textC.setMaxTextSize and ftAdapter.setMaxTextSize, the container and the adapter both receive the adjusted size and stay in agreement. Non-StreamFile containers had no ceiling check before and get no adjustment now, which keeps the scope identical to the checks. I also extend the comment on the limits so it mentions the adjustment.

Take a compressed fixed file with reclen 1024 and partner maxtxtlen 32767. Today it throws "Invalid max-text-length (textlen <= 32007). txtlen=32767", which makes it an abend and a file-access error. With the hook returning true, maxtxtlen becomes 32007, the record check passes (1024 is not above 32002), and both sides get 32007. An uncompressed file with a system value of 40000 and partner 0 would become 32767 under the hook, and still abend without it. A fixed record of 32005 with compression still fails the record check after adjustment, which is correct.

A test should pin three cases. First, the default hook still produces the abend and DC_FILE_ACCESS_ERROR for an oversized value. Second, an overriding subclass gets getMaxTextSize equal to the ceiling for each compression mode. Third, values already within the ceiling are left unchanged whatever the hook returns.

@@ -80,7 +80,13 @@
 					throw new FileLengthException(e, "File length check error.(io error)", fInfo.getPhsFileName());
 				}
 
-				// The text-length limit is 32007 with compression and 32767 without.
+				// The text-length limit is 32007 with compression and 32767 without. A subclass that
+				// allows adjustment gets a larger value lowered to the limit instead of an exception.
+				int txtlenLimit = fInfo.isCompress() ? 32007 : 32767;
+				if (maxtxtlen > txtlenLimit && isAdjustMaxTextLen(ao)) {
+					ao.writeILog("最大テキスト長を上限値に調整します", "テキスト長:" + maxtxtlen + "→" + txtlenLimit);
+					maxtxtlen = txtlenLimit;
+				}
 				if (fInfo.isCompress() && maxtxtlen > 32007) {
 					throw new  FileTransferException("Invalid max-text-length (textlen <= 32007). txtlen=" + maxtxtlen );
 				} else if (!fInfo.isCompress() && maxtxtlen > 32767) {
@@ -162,4 +168,17 @@
 	 * @param ao
 	 */
 	protected abstract void setRetransmitMode(FcaNetControler ao);
+
+	/**
+	 * 最大テキスト長が上限値（圧縮時32007、非圧縮時32767）を超える場合に、
+	 * エラーとせず上限値に調整するかどうか。
+	 * <BR>
+	 * 調整する場合はオーバライドして true を返す。
+	 *
+	 * @param ao 実行対象の状態機械
+	 * @return boolean true の場合は上限値に調整する。false の場合はエラーとする。
+	 */
+	protected boolean isAdjustMaxTextLen(FcaNetControler ao) {
+		return false;
+	}
 }
